A college content item offers its comment, learning, like and share counts only as raw integers. Screens that put a count in a label can therefore only print every digit, so a popular item shows something like 12345人学习, which is slow to read and takes up room in a list row. Let the item also give each of the four counts as short text in the usual Chinese units, for example 1.2万 or 2.3亿, with small counts left as plain digits. The existing numeric values must keep reading and storing exactly as they do now.

The class is a holder for one content item, and its header comment says so outright: every getter and setter works directly on its field, with no checks or derived values. For the four counts that means an int goes in and the same int comes out. Nothing in the class helps anyone who wants to show such a number to a person.

That is a real gap, because these counts exist mostly to be shown. The list adapter and the video adapter take the learning count and glue 人学习 straight onto it, and the video adapter does the same with the share count and 人分享. With 12345 learners the label reads 12345人学习. It is correct, but it is long, and the reader has to count digits to see the magnitude. Chinese interfaces normally write this as 1.2万人学习, and the suffix the adapters already append fits behind that form unchanged.

I could leave the formatting to each screen. The trouble is that at least two adapters show the learning count, so the rule would be written twice and could drift: one rounding up, another cutting off, one keeping a trailing zero. The item already owns all four numbers, so one rule kept beside them gives the same text wherever an item appears.

Changing what the present getters return is not an option. They return int, callers concatenate them today, and other code may compare or add to them. So the short text has to come through additional methods, and the int getters and setters stay as they are. This also means no label changes by itself: the adapters go on showing full digits until they ask for the short form, which is a separate step in those classes.

Naming needs some care. A holder like this is probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property when they write an object out. A new getter could then put an extra key into the output. I name the methods formatContentShareNum, formatContentCommentsNum, formatContentLearningNum and formatContentLikeNum, which do not look like bean properties and still line up with the fields they read. For the same reason I store nothing: the text is worked out on each call, so it cannot go stale after a setter runs.

The rule has three ranges. Below 10000 the text is the plain number. From 10000 up it is counted in 万, and from 100000000 up in 亿. The larger unit has to be tested first, otherwise every count in the 亿 range would already be caught by the 万 branch. Both comparisons include the boundary, so 10000 itself becomes 1万 and 100000000 becomes 1亿, while 9999 stays 9999.

For the decimal I use integer arithmetic instead of a format string with a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, from which the whole part and the single digit follow. Taking 12345, the division by 1000 gives 12, so the whole part is 1 and the digit is 2, and the text is 1.2万, where the int getter still gives 12345. Taking 230000000, the division by 10000000 gives 23 and the text is 2.3亿. No locale can turn the decimal point into a comma this way, and nothing can overflow, because the code only divides.

The division also cuts off instead of rounding, and I want that. 19999 gives 19 tenths and so 1.9万, which never claims more learners than there are. It also removes an awkward case at the top of the 万 range: 99999999 gives 99999 tenths and reads 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. When the digit is zero I leave it out, so 10000 and 10050 both read 1万 and not 1.0万.

Negative counts need a decision, since the setters accept them and the header comment mentions them. They fall below both limits, so they come out as ordinary digits with their sign: minus 5 reads -5. That matches what a caller gets today by concatenating the int. I do not want to turn them into zero here, because that would hide bad data behind a tidy label. A count that was never set is 0 and reads as 0.

The two limits become named constants at the top of the class, and the range choice and the arithmetic sit in two small private static methods at the bottom. Each public method is then a single call on its own field. Keeping the four methods identical in shape matters, because the likely mistake in such a group is one of them reading its neighbour's field. I place each one directly after the getter of the same count so that a mismatch stands out.

The header comment has to change along with this. Its remark that there are no derived values would become false, so it now says that the four counts can also be read as short display text that is never stored. The statements about setters accepting any value and getters returning what was last stored remain true, and I keep them.

A test should pin the edges: 0, 9999, 10000, 10050, 12345, 19999, 99999999, 100000000 and the largest int, which gives 214 tenths of 亿 and so 21.4亿, plus one negative value. It should also set the four counts to four different numbers and check each text against its own count, which catches a crossed field. A last check is worth having that the int getter still returns 12345 after the text has been read, and that a new value passed to the setter shows up in the next text.

@@ -1,12 +1,22 @@
 /*
- * Plain holder for one college content item. It has sixteen private fields, each with a getter and
- * setter that read or write it directly, with no checks or derived values. Setters accept any
- * value, including null strings and negative counts, and getters return exactly what was last
- * stored.
+ * Plain holder for one college content item. It has sixteen private instance fields, each with a
+ * getter and setter that read or write it directly, with no checks. Setters accept any value,
+ * including null strings and negative counts, and getters return exactly what was last stored.
+ * The four counts can also be read as short display text, which is worked out on each call and
+ * never stored.
  */
 package com.aldenix.zmjx.find.model;
 
 public class CollegeItemModel {
+
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final int COUNT_WAN = 10000;
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final int COUNT_YI = 100000000;
 
 
     private String contentLink;
@@ -72,6 +82,13 @@
         return contentShareNum;
     }
 
+    /**
+     * Share count as short display text, such as 1.2万 for 12345.
+     */
+    public String formatContentShareNum() {
+        return formatCount(contentShareNum);
+    }
+
     public void setContentShareNum(int contentShareNum) {
         this.contentShareNum = contentShareNum;
     }
@@ -96,6 +113,13 @@
         return contentCommentsNum;
     }
 
+    /**
+     * Comment count as short display text, such as 1.2万 for 12345.
+     */
+    public String formatContentCommentsNum() {
+        return formatCount(contentCommentsNum);
+    }
+
     public void setContentCommentsNum(int contentCommentsNum) {
         this.contentCommentsNum = contentCommentsNum;
     }
@@ -120,6 +144,13 @@
         return contentLearningNum;
     }
 
+    /**
+     * Learning count as short display text, such as 1.2万 for 12345.
+     */
+    public String formatContentLearningNum() {
+        return formatCount(contentLearningNum);
+    }
+
     public void setContentLearningNum(int contentLearningNum) {
         this.contentLearningNum = contentLearningNum;
     }
@@ -128,6 +159,13 @@
         return contentLikeNum;
     }
 
+    /**
+     * Like count as short display text, such as 1.2万 for 12345.
+     */
+    public String formatContentLikeNum() {
+        return formatCount(contentLikeNum);
+    }
+
     public void setContentLikeNum(int contentLikeNum) {
         this.contentLikeNum = contentLikeNum;
     }
@@ -180,5 +218,33 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Picks the unit for a count. Counts below COUNT_WAN, negative ones included, stay plain
+     * digits.
+     */
+    private static String formatCount(int count) {
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Keeps one decimal, cut off rather than rounded so the text never overstates the count, and
+     * leaves the decimal out when it is zero.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
 
 }
